The overlay's fit factor, how much the asset is scaled to fit, is worked out only once, from the overlay bounds. The renderer window is later resized to the real view size, but the factor is not. It should follow the actual laid-out size.

In the non-asset-scaling path, the constructor sets `_scalingFactorAdjuster` from `_overlayDimensions`, the overlay's portrait or landscape bounds. It takes the smaller of the two axis ratios against `_assetDimensions`, unless the scaling behaviour is NONE. `onSizeChanged` then moves `_screenRect` and the renderer window to the real `w` by `h`, replacing the bounds the constructor used. The fit factor is left at the value derived from the declared bounds. So whenever the view is laid out at a size other than those bounds, the window and the factor describe two different sizes.

I want one place that computes the fit factor from a given width and height. The constructor calls it with the overlay bounds, which keeps its result exactly as today. `onSizeChanged` calls it with the real size. Recomputing inline in `onSizeChanged` would duplicate the min-of-ratios expression and the NONE rule, and the two copies could drift apart. I leave `_overlayDimensions` alone: the ISOMORPHIC edge snapping compares it with `_assetDimensions` as declared data, and that comparison should not depend on layout.

Edge cases follow from this:
- NONE still leaves the inherited factor untouched, in both callers.
- A zero width or height, as before layout settles, would give a factor of 0. So `onSizeChanged` only recomputes when both sides are positive and otherwise keeps the last factor.
- The constructor path keeps its old behaviour even for empty bounds, so construction behaves exactly as before.

A test should pin down four things: the constructor value, the value after a resize, the unchanged value after a 0x0 resize, and that NONE is never touched.

Take an overlay of 400x300 and an asset of 800x400. The constructor gives min(0.5, 0.75) = 0.5 both now and afterwards. If the view is then laid out at 600x450, the factor today stays 0.5. With the change it becomes min(0.75, 1.125) = 0.75, matching the 600x450 window the renderer now has. A later `onSizeChanged(0, 0, ...)` keeps 0.75.

@@ -128,12 +128,9 @@
         _assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
       }
 
-      // Fit factor is the smaller axis ratio: overlay 400x300 with asset 800x400 gives min(0.5,
-      // 0.75) = 0.5, so the asset fits both ways. With NONE the inherited factor stays unchanged.
-      if (_overlay.scalingBehavior != ScalingBehavior.NONE) {
-        _scalingFactorAdjuster = Math.min((float)_overlayDimensions.width / (float)_assetDimensions.width,
-                (float)_overlayDimensions.height / (float)_assetDimensions.height);
-      }
+      // The initial fit factor comes from the overlay bounds; onSizeChanged recomputes it from the
+      // actual view size.
+      updateScalingFactorAdjuster(_overlayDimensions.width, _overlayDimensions.height);
 
       _renderer.setScalingBehavior(_overlay.scalingBehavior);
       _renderer.setContentDeclaredSize(_assetDimensions);
@@ -154,7 +151,22 @@
       // The renderer window now follows the actual view size, replacing the overlay bounds set in
       // the constructor.
       _renderer.setWindowSize(new Dimension(w, h));
+      // The fit factor follows the actual view size too; an empty size keeps the last factor.
+      if (w > 0 && h > 0) {
+        updateScalingFactorAdjuster(w, h);
+      }
       DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.onSizeChanged(overlay=%b) _screenRect(%d, %d, %d, %d)", true, _screenRect.left, _screenRect.top, _screenRect.right, _screenRect.bottom);
+    }
+  }
+
+  /**
+   * Fit factor is the smaller axis ratio: window 400x300 with asset 800x400 gives min(0.5, 0.75) =
+   * 0.5, so the asset fits both ways. With NONE the inherited factor stays unchanged.
+   */
+  private void updateScalingFactorAdjuster(int windowWidth, int windowHeight) {
+    if (_overlay.scalingBehavior != ScalingBehavior.NONE) {
+      _scalingFactorAdjuster = Math.min((float)windowWidth / (float)_assetDimensions.width,
+              (float)windowHeight / (float)_assetDimensions.height);
     }
   }
 
